A ViewBinder can be built with a kind that has no branch, or with a target of the wrong type for its kind. Nothing complains until the observed data first delivers a value. Then the observer throws, far from where the binder was created. Kind 2 is the clearest case: the class comment suggests it is handled, but it always ends in "kind 2". A wrong target ends in a bare ClassCastException.

Construction should refuse any kind without a branch, and any target that does not match its kind. The error message should name the kind, the type it expects and what was passed. The class comment should say which kinds exist.

Today the constructor takes any int and any Object and stores them unchecked in the public final fields kind and target. All the checking happens later, inside invoke. There the switch casts target to the type its branch needs: a CheckingActivity for 0, a DeleteFragment for 1, a BusinessStatusFragment for 3. Every kind that reaches default throws an IllegalStateException whose whole message is "kind " plus the number.

So a mistake when the binder is created is only found when a value arrives. By then the binder has been handed to an observe call as a method reference. The stack trace points into the observer dispatch, not to the line that paired the wrong kind with the wrong target.

The class comment makes this worse. It says that any kind other than 0 to 3 takes the default branch, which suggests that 0 to 3 are all real branches. They are not. The case 2 branch is commented out together with its camera code, so kind 2 also falls into default and throws.

Someone reading that comment could write ViewBinder(2, parkingViewModel). It would compile and construct without complaint, and then throw IllegalStateException("kind 2") on the first CameraPosition. That is the bug I want to close: the contract "kind fixes what type target must be" is stated, but nothing enforces it where it can be enforced.

The fix belongs in the constructor, because that is the only place where both values are known and the caller is still on the stack. I add a private static helper, targetTypeOf. It maps each kind with a branch to the class its branch casts target to: CheckingActivity, DeleteFragment and BusinessStatusFragment. It returns null for every other kind. The constructor calls it after super(1). If the result is null, it throws an IllegalArgumentException saying the kind is unsupported and that 0, 1 or 3 are expected. If target is not an instance of the returned class, it throws an IllegalArgumentException naming the kind, the expected simple class name and the class of what was actually passed, or "null".

I keep the mapping in one small switch next to invoke on purpose. It has to stay in step with the branches there, and someone who adds or revives a branch will see both switches together.

I considered other shapes that the code itself suggests. One is to check with Class.cast inside each branch of invoke. That only improves the message and still fails late, on the first value. Another is to replace the int kind with static factory methods such as forChecking(activity). That would make wrong pairings impossible to write, but every caller builds the binder with the two-argument constructor, and the public fields may be read elsewhere. Changing the entry point is a larger move than a fix should be. Validating inside the existing constructor keeps ViewBinder(0, this@CheckingActivity), ViewBinder(1, this) and ViewBinder(3, this) compiling and behaving exactly as before.

isInstance also lets subclasses of the target types pass, which matches what the casts in invoke already accept. That matters in case a fragment or activity is ever subclassed. A null target fails the isInstance test and is now rejected at construction. Today it would only fail inside a branch: at activity.texts for kind 0, in getViewModelOwner for kind 1, and at getClass for kind 3. No branch can do anything useful with a null target, so rejecting it early changes no working behaviour.

Here are two examples. Today ViewBinder(2, parkingViewModel) returns normally, and the first call to invoke throws IllegalStateException("kind 2"). With the new lines the constructor itself throws IllegalArgumentException("Unsupported kind 2; expected 0, 1 or 3"). Today ViewBinder(3, someViewModel) also constructs fine, and the first List makes the cast to BusinessStatusFragment throw a ClassCastException. With the new lines construction fails with "kind 3 needs a BusinessStatusFragment target, got " followed by the view model's class name.

The default branch in invoke stays, including its exception and its message text. Since kind is final and checked in the constructor, default can no longer be reached, and I say so in a one-line comment. I keep the throw so the switch still ends every path. It also catches the case where someone adds a kind to targetTypeOf and forgets the branch.

Three comments have to change so they are not false. First, the class comment: the old claim about 0 to 3 is replaced by a statement that only 0, 1 and 3 have branches, and that the constructor rejects other kinds and mismatched targets. Second, the two fields get short comments recording the invariant the constructor now guarantees. Third, the note inside the commented-out block, which says nothing creates the kind 2 or default branches. It gains a clause saying the constructor turns kind 2 away like any other kind without a branch, so nobody assumes uncommenting that note is all it takes to make kind 2 work.

Nothing else in invoke changes. The casts, the checkNotNull calls, the order of writes in case 0 and the null-adapter handling in case 3 stay as they are. For the three existing call sites the only difference is two cheap checks when the binder is created. Each of them passes the right kind with this as the target, so none of them can trip the new exceptions.

A test should construct the three valid pairs without error. It should assert IllegalArgumentException for kinds 2, -1 and 4, for a null target, and for a target of the wrong type, such as a DeleteFragment passed with kind 3. It should check that each message contains the kind and, for type mismatches, the expected simple class name. It should also confirm that a subclass of an expected target type is accepted.

@@ -45,15 +45,27 @@
 
 /**
  * One function class serves several observers. kind picks the branch and fixes what type target
- * must be. Any kind other than 0 to 3 takes the default branch.
+ * must be. Only kinds 0, 1 and 3 have a branch. The constructor rejects any other kind, and a target
+ * of the wrong type for its kind, so a bad pairing fails where the binder is created instead of at
+ * the first value the observed data delivers.
  */
 public final class ViewBinder extends Lambda implements Function1 {
+    /** The branch invoke takes; always 0, 1 or 3 once the constructor has returned. */
     public final int kind;
+    /** What the branch acts on; always an instance of the type that targetTypeOf(kind) returns. */
     public final Object target;
 
     public ViewBinder(int kind, Object target) {
         // Arity one: u takes a single argument.
         super(1);
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0, 1 or 3");
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -91,7 +103,8 @@
              * Case 2 is the decompiled copy of the parking screen's camera lambda (its
              * UpdateCameraCollector stands twice and stays out of the build); the default case is an
              * obfuscated library lambda (x9/m5_2) that R8 merged into this class. Nothing in the app
-             * creates either, so both are left out.
+             * creates either, so both are left out, and the constructor turns kind 2 away like any
+             * other kind without a branch.
             case 2: {
                 CameraPosition cameraPosition = (CameraPosition) obj;
                 Intrinsics.checkNotNull(cameraPosition);
@@ -129,7 +142,25 @@
             }
             */
             default:
+                // Not reached: the constructor accepts only kinds that have a branch above.
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the type that target must have for kind, or null when invoke has no branch for kind.
+     * Keep this in step with the switch in invoke.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckingActivity.class;
+            case 1:
+                return DeleteFragment.class;
+            case 3:
+                return BusinessStatusFragment.class;
+            default:
+                return null;
+        }
+    }
 }
